Merging one system state change message into another can produce a report of a change that never happened. If the incoming message is about a different system state, any current, old or trigger value it leaves unset is filled from the earlier state. Even for the same state, a complete new transition without a trigger inherits the trigger of the previous one.

After a merge the message must describe a single change, with nothing left over from another state or an earlier transition. Partial updates to the same change must still keep the remaining fields.

The rule merge follows today is stated in its own comment: only set fields overwrite, so merging cannot clear a field. That is the usual field-by-field merge, and it suits a bag of independent settings. This message is something else. Its four fields are parts of one statement: this state went from old to current, because of trigger. Mixing parts of two such statements gives a third that nobody made.

The first failure is a merge across states. Say the receiver holds systemState 3, current 1, old 0, trigger 2, and the incoming message holds systemState 5 and current 4, with old and trigger unset. Today the result is systemState 5, current 4, old 0, trigger 2. The 0 was the previous value of state 3 and the 2 was the cause of its change, yet both now read as facts about state 5.

What makes this unpleasant is that the result looks complete. All three required fields are non-null, so checkInitialized has nothing to object to. The incoming message alone would have failed that check because its old value is missing, so the merge hides a gap behind a value borrowed from elsewhere.

The second failure stays within one state. Take the same receiver and an incoming systemState 3, current 2, old 1 with no trigger. Today the outcome is current 2, old 1, trigger 2. The step from 1 to 2 came without a stated cause, and the merged message claims the cause of the step from 0 to 1. Trigger is optional, so a complete message without one is perfectly legitimate and this case needs no malformed input.

For the first case I want the incoming message to replace everything, unset fields included. With the example above the receiver becomes systemState 5, current 4, old null, trigger null. The check then stops at the missing old value, which is the honest answer. An incoming message for state 5 that has all its values simply wins whole, and its lack of a trigger is kept as a lack.

The alternative would be to refuse a message for another state by throwing. I decide against it because merge has no failure mode today, and a caller that folds a series of messages into one would suddenly need error handling. Replacing keeps the principle that the incoming side wins and only stops the leftovers. Ignoring the foreign message silently would be worse, since the newest information would be lost.

For the second case the question is when an incoming message counts as a step of its own. I take the presence of both current and old as the sign: with both ends given, the message describes a full transition. If either end differs from a value held here, it is a different transition, and the trigger held here goes before the set fields are copied. An incoming trigger is then put in as usual, so a message that brings its own cause loses nothing.

Partial updates have to keep working, because the existing comment promises them explicitly: a message with only current=5 changes current and keeps the rest. With no old value there is no second transition to speak of, so I treat it as a correction of the change already held. From systemState 3, current 1, old 0, trigger 2 that gives current 5 with old 0 and trigger 2, under the present rule and under the new one.

Unset values on the receiving side need care too. An empty message, or one where only the trigger has been filled in, holds no transition that could conflict. If I treated null against a value as a difference, a receiver with just trigger 2 would lose it on receiving current 1 and old 0, although the two halves fit together. So a difference only counts when both sides are set. The same reading applies to systemState: an unset name on either side is compatible with any state, and such a message is merged field by field.

A repeat of the same transition should not cost the trigger either. If the incoming message says 0 to 1 again without a cause, both ends match and the known trigger stays. Two separate occurrences of the same step cannot be told apart from these fields, so I accept that limit. Merging a message into itself falls out of the same rule, since nothing differs and the fields are written with their own values.

The comparison must go through equals. The fields are boxed Integers, and a reference comparison would appear to work for small cached numbers and then report a difference for equal larger ones. One small helper that demands two non-null values and then calls equals serves the state name and both ends of the step, so the null rule lives in one place.

Replacing the whole message means assigning all four fields without looking at which are set, which is exactly what copy does already. I would rather have both use one private method than keep two lists of four assignments that could drift apart. The result of copy does not change: it still starts from a fresh message and takes the same four references, and because Integers are immutable the two messages remain independent. Calling copy from merge would not help, as merge has to alter the receiver itself.

The rest of the program should be little affected. The analysis side fills a fresh message through the setters, and the schema class reads decoded values through the setters as well, so neither of those paths depends on this rule. The encoding is untouched. Any caller of merge that relies on leftovers from another state would see nulls instead, which is the intended difference. The descriptions of the class and of the fields have to say so, since the old promise that a merge never clears anything no longer holds.

A test should pin the two failing examples with their exact results, including null for old and trigger after the partial message for state 5, and the failing check that follows. Beside them belong the cases that must not move: current alone keeping old and trigger, a repeated step keeping its trigger, a receiver with only a trigger keeping it when the transition arrives, and a null message changing nothing. One case should use equal values above 127, so that a reference comparison could not slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reports one change of a system state: systemState names which state, current and old hold its
  * new and previous values, and trigger is optional. Fields are nullable Integers where null means
- * unset. checkInitialized requires the first three, and merge copies over only the fields that are
- * set. toBytes and fromBytes go through the single schema instance in
+ * unset. checkInitialized requires the first three. merge lets the fields set in the other message
+ * win, but never joins parts of two different changes: a message for another systemState replaces
+ * this one whole, and a trigger does not outlive the transition it belongs to.
+ * toBytes and fromBytes go through the single schema instance in
  * SystemStateChangedMessageProto.
  */
 package com.norsalin.tp.proto.systemstate;
@@ -28,6 +30,10 @@
 	}
 	
 	//-- begin property systemState
+	/**
+	 * Names the state that current, old and trigger belong to. merge never carries those three
+	 * over from one named state to another.
+	 */
 	protected Integer systemState;
 	
 	public Integer getSystemState() {
@@ -72,6 +78,10 @@
 	//-- end property current
 
 	//-- begin property old
+	/**
+	 * The value before the change. Together with current it forms one transition; a merged message
+	 * for the same state that sets only current leaves it as it is.
+	 */
 	protected Integer old;
 	
 	public Integer getOld() {
@@ -92,6 +102,10 @@
 	//-- end property old
 
 	//-- begin property trigger
+	/**
+	 * Optional, and tied to the one transition from old to current. merge drops it when a
+	 * different transition arrives without a trigger of its own.
+	 */
 	protected Integer trigger;
 	
 	public Integer getTrigger() {
@@ -175,13 +189,38 @@
 		return true;
 	}
 	
+	/**
+	 * Merges {@code message} into this one. The fields set in {@code message} win, and the result
+	 * describes a single change:
+	 * <ul>
+	 * <li>A message for another systemState replaces all four fields, the unset ones included.</li>
+	 * <li>Otherwise, a message that sets both current and old, and differs in them from the values
+	 * held here, is a new transition: the trigger held here is dropped.</li>
+	 * <li>Any other message updates the change held here, and its unset fields leave the values
+	 * alone.</li>
+	 * </ul>
+	 * @param message The message to merge; null changes nothing.
+	 */
 	public void merge(SystemStateChangedMessage message) {
 		if (null == message) {
 			return;
 		}
 
-		// Only set fields overwrite, so merging cannot clear a field: merging a message with only
-		// current=5 changes current and keeps the rest.
+		if (isForOtherState(message)) {
+			// The values held here say nothing about the other state, so none of them may fill a
+			// gap in message. A required field missing there is then missing here as well.
+			assign(message);
+			return;
+		}
+
+		if (isOtherTransition(message)) {
+			// Must happen before the fields are copied, as the comparison needs the values held
+			// so far. A trigger set in message is put in below.
+			this.trigger = null;
+		}
+
+		// From here on only set fields overwrite: merging a message with only current=5 changes
+		// current and keeps the rest.
 		if (null != message.systemState) {
 			this.systemState = message.systemState;
 		}
@@ -199,6 +238,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both messages name a systemState and the two are not the same. An unset
+	 * systemState fits any other.
+	 */
+	private boolean isForOtherState(SystemStateChangedMessage message) {
+		return differ(this.systemState, message.systemState);
+	}
+	
+	/**
+	 * Tells whether {@code message} holds a complete transition that contradicts the values held
+	 * here. With only one of current and old set it counts as an update, not as a transition.
+	 */
+	private boolean isOtherTransition(SystemStateChangedMessage message) {
+		if (null == message.current || null == message.old) {
+			return false;
+		}
+		return differ(this.current, message.current) || differ(this.old, message.old);
+	}
+	
+	/**
+	 * Compares two field values; an unset one never differs, since it contradicts nothing.
+	 */
+	private static boolean differ(Integer mine, Integer theirs) {
+		// equals rather than !=, which would compare the references of the boxed values.
+		return (null != mine) && (null != theirs) && !mine.equals(theirs);
+	}
+	
+	/**
+	 * Throws if a required field is unset. This can also be the case after merging an incomplete
+	 * message for another systemState, because merge does not fill its gaps.
+	 */
 	public void checkInitialized() throws UninitializedProtobufMessageException {
 		// Checks run in field order and stop at the first null, so the exception names only the
 		// earliest missing field; trigger is optional.
@@ -217,13 +287,20 @@
 	
 	public Object copy() {
 		SystemStateChangedMessage copy = new SystemStateChangedMessage();
-		// All four fields are immutable Integers, so copying the references yields an independent
-		// copy.
-		copy.systemState = this.systemState;
-		copy.current = this.current;
-		copy.old = this.old;
-		copy.trigger = this.trigger;
+		copy.assign(this);
 		return copy;
+	}
+	
+	/**
+	 * Takes over all four fields of {@code source}, including those that are null there.
+	 */
+	private void assign(SystemStateChangedMessage source) {
+		// All four fields are immutable Integers, so copying the references keeps the two messages
+		// independent.
+		this.systemState = source.systemState;
+		this.current = source.current;
+		this.old = source.old;
+		this.trigger = source.trigger;
 	}
 	
 	public byte[] toBytes() {
